The break manager repeats itself in ways that make it hard to follow. Looking up a block's registry and checking that the block is custom is written out in two event handlers. The tripwire path repeats checks it has just passed, and relies on clearing the session first so that the start call does not merely end it. The arm-swing handler mixes two unrelated jobs, and the location map is locked twice. Make each check and each step live in one place, with mining, break speeds, record removal and warnings behaving exactly as they do today.

I start from what the class decides over and over: whether a player has a session, and whether a block is custom. Both answers are worked out in several places in slightly different shapes, and the handlers grow long around them. Nothing here is a wrong result; the weakness is that a reader has to compare near-identical fragments to learn that they mean the same thing. So the aim is strictly a restructuring, and every outcome has to survive it.

The session question appears first in startBreaking. It asks sessions.containsKey(player), then calls cancelBreaking, which looks the same player up again with sessions.get and tests for null before calling complete(). If cancelBreaking says whether it found a session, the first lookup is unnecessary. I therefore let it return a boolean: false when there is no session, true after complete() has run. DigPacketListener calls it as a plain statement on stop and abort, so ignoring the result there still compiles and does what it does now.

The rule that a start request with an open session only ends that session has to stay. Take a player with a session who sends a second start. At present containsKey is true, cancelBreaking completes the session and the method returns. Afterwards cancelBreaking completes it, returns true, and startBreaking returns on that. With no session, containsKey is false today and the method goes on to the block checks; afterwards cancelBreaking returns false without calling complete(), and the same checks follow in the same order, null before isCustomBlock.

The more interesting part is the tripwire branch of onBlockBreak. It has already established that the block is custom, and it calls cancelBreaking to empty the player's entry. Then it calls startBreaking, which asks again whether there is a session, whether the block is null and whether it is custom. The existing comment has to explain that the cancel comes first because otherwise the start would just end the old session. That explanation exists only because the handler enters through a method meant for client requests.

I split the part of startBreaking after its guards into openSession, which expects a custom block and a player without a session. startBreaking reaches it once its guards pass, and the tripwire path reaches it directly after cancelBreaking. The ordering still matters, because the old session must be completed before a new one takes its place, but it no longer depends on a toggle in another method. This rests on complete() removing the map entry, which the comment on cancelBreaking states and which the session class does by calling removeSession.

I consider giving startBreaking a flag that means "restart even if a session exists" and reject it. It would keep one method but give it two modes, and the caller in DigPacketListener would have to pick one or go through an overload. Two methods with distinct preconditions are easier to read, and startBreaking keeps its signature.

For the custom-block question, onArmSwing and onBlockBreak both fetch the registry through CustomContentApi and then call isCustomBlock on it. I put that pair into findCustomRegistry, which returns the registry for a custom block and null otherwise. One handler needs the registry afterwards and the other only needs the yes or no, so a nullable registry serves both. A plain boolean would force onBlockBreak to fetch the registry a second time. startBreaking does not use it, because its caller already hands it a registry and I do not want to swap that for a fresh lookup.

In onArmSwing the branch with a session and the branch without one share nothing but the player. I move the second into restoreSpeedForVanillaTarget and leave the handler with the tick. Suppose a player without a session swings at plain stone three blocks away. Today the trace finds the stone, isCustomBlock is false, and sendRealBreakSpeed runs. Afterwards the trace, still 8 blocks with fluids ignored, finds the same stone, findCustomRegistry returns null, and the same call runs. A swing at the open sky gives a null target and sends nothing either way, and a swing at a custom block also sends nothing.

When tick() returns true the handler currently removes the entry from sessions directly, although removeSession exists for exactly that. I route it through removeSession. The effect on the map is the same, and removing an entry that the session has already cleared is harmless in both forms.

In onBlockBreak the inverted tripwire test with an early return hides that there are two alternatives, so I write them as such. The cancelled case needs care: the handler also receives events that are already cancelled. For a non-tripwire custom block, a cancelled event keeps the record and an uncancelled one leads to registry.remove(block, false). For a custom tripwire the cancelled state is not consulted at all, and the fresh session opens regardless. I keep that asymmetry: only the non-tripwire branch tests isCancelled().

The unknown-block path inside the start logic also moves out, into discardUnknownBlock, so that openSession reads as lookup, bail out, create. The scheduled removal is still requested before the warning is logged, and the message text and its second getId call stay as they are. Caching the id would be tidy, but it would shift when it is read relative to the scheduled task, and that gains nothing here.

The location map is guarded twice: it is wrapped by Collections.synchronizedMap, and the three methods that touch it are synchronized as well. One guard suffices. I keep the method locks and make the map a plain HashMap, since the field is private and every access goes through those methods. The alternative, keeping the wrapper and removing the keyword, would also be safe for single calls, but it would drop the manager's own lock from public methods. The Collections import goes with the wrapper.

Two comments become false otherwise. The class header says tripwire breaks are re-routed through startBreaking, and the field comment says the map is guarded twice. Both are reworded, and the remark about cancelBreaking emptying the map moves to the new tripwire method with its reason updated.

A test should pin the toggle first: a start, then a second start, leaves no session, and a third opens one. It should then break a custom tripwire while a session is open and expect the event cancelled, the zero speed sent, the old session completed and a new one present. For a non-tripwire custom block it should check both cancelled states against registry.remove, and for arm swings without a session it should cover a null, a vanilla and a custom target. Those cases probably need the static accessors to be mocked, so I would check first what the project already offers for that.

@@ -3,7 +3,7 @@
  * advance and close BlockBreakSession objects, which this class keeps in a per-player map. A
  * second, location-keyed map marks blocks whose final break is being processed, so two sessions
  * cannot finish the same block. Arm swings drive a session's tick(). Server-side tripwire breaks
- * are cancelled and re-routed through startBreaking. The player's break-speed attribute is faked
+ * are cancelled and replaced by a fresh session. The player's break-speed attribute is faked
  * to zero or restored to its real value depending on whether a custom block is involved.
  */
 package app.api;
@@ -16,7 +16,6 @@
 import dev.lone.itemsadder.Main;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,9 +55,9 @@
      */
     public WeakHashMap<Player, BlockBreakSession> sessions = new WeakHashMap<>();
     /**
-     * Guarded twice: the map itself is synchronized and so are the three methods that touch it.
-     */
-    private final Map<Location, BlockBreakSession> locationSessions = Collections.synchronizedMap(new HashMap<>());
+     * A plain map: only three methods touch it, and all of them are synchronized.
+     */
+    private final Map<Location, BlockBreakSession> locationSessions = new HashMap<>();
 
     public static BreakManager getInstance() {
         if (instance == null) {
@@ -105,22 +104,22 @@
      * request needs a second call. A null block or a block that is not custom is ignored.
      */
     final void startBreaking(CustomBlockRegistry registry, Player player, @Nullable Block block) {
-        if (sessions.containsKey(player)) {
-            cancelBreaking(player); // clear old session
-            return;
-        }
-        if (block == null) {
-            return;
-        }
-        if (!registry.isCustomBlock(block)) {
-            return;
-        }
+        if (cancelBreaking(player)) {
+            return; // only clears the old session
+        }
+        if (block == null || !registry.isCustomBlock(block)) {
+            return;
+        }
+        openSession(registry, player, block);
+    }
+
+    /**
+     * Expects a custom block and a player without a session; callers make sure of both.
+     */
+    private void openSession(CustomBlockRegistry registry, Player player, Block block) {
         CustomBlockInstance customBlock = CustomContentApi.getInstance().getCustomBlock(registry.getId(block));
         if (customBlock == null) {
-            // The stale record of an id with no known definition is dropped in a scheduled task,
-            // and a warning is logged.
-            Scheduler.runTask(() -> registry.remove(block, true));
-            ErrorLog.warn(player.getName() + " mined unknown block " + registry.getId(block) + " " + ItemDropper.formatLocation(block.getLocation()));
+            discardUnknownBlock(registry, player, block);
             return;
         }
         BlockBreakSession session = new BlockBreakSession(block, player, customBlock, registry);
@@ -133,18 +132,37 @@
 
     /**
      * complete() stops the timer, clears the crack animation and removes the map entry through
-     * removeSession.
-     */
-    final void cancelBreaking(Player player) {
+     * removeSession. The result tells whether the player had a session to end.
+     */
+    final boolean cancelBreaking(Player player) {
         BlockBreakSession session = sessions.get(player);
         if (session == null) {
-            return;
+            return false;
         }
         session.complete();
+        return true;
     }
 
     public void removeSession(Player player) {
         sessions.remove(player);
+    }
+
+    /**
+     * The stale record of an id with no known definition is dropped in a scheduled task, and a
+     * warning is logged.
+     */
+    private void discardUnknownBlock(CustomBlockRegistry registry, Player player, Block block) {
+        Scheduler.runTask(() -> registry.remove(block, true));
+        ErrorLog.warn(player.getName() + " mined unknown block " + registry.getId(block) + " " + ItemDropper.formatLocation(block.getLocation()));
+    }
+
+    /**
+     * Returns the registry responsible for the block, or null when the block is not custom.
+     */
+    @Nullable
+    private CustomBlockRegistry findCustomRegistry(Block block) {
+        CustomBlockRegistry registry = CustomContentApi.getInstance().getBlockRegistry(block);
+        return registry.isCustomBlock(block) ? registry : null;
     }
 
     // Tracks locations whose break is being processed
@@ -173,28 +191,28 @@
         if (event.getAnimationType() != PlayerAnimationType.ARM_SWING) {
             return;
         }
-        BlockBreakSession session = sessions.get(event.getPlayer());
-        if (session != null) {
-            // tick() returns true once progress reaches the total time and the block was broken;
-            // otherwise the session stays.
-            if (session.tick()) {
-                sessions.remove(event.getPlayer());
-            }
-            return;
-        }
-
-        // With no session, the player's target is traced up to 8 blocks away, ignoring fluids.
-        // Only a target that is not custom gets the real break speed back, so vanilla blocks mine
-        // normally.
-        Block targetBlockExact = event.getPlayer().getTargetBlockExact(8, FluidCollisionMode.NEVER);
-        if (targetBlockExact == null) {
-            return;
-        }
-        CustomBlockRegistry registry = CustomContentApi.getInstance().getBlockRegistry(targetBlockExact);
-        if (registry.isCustomBlock(targetBlockExact)) {
-            return;
-        }
-        SlotNames.getNms().sendRealBreakSpeed(event.getPlayer());
+        Player player = event.getPlayer();
+        BlockBreakSession session = sessions.get(player);
+        if (session == null) {
+            restoreSpeedForVanillaTarget(player);
+            return;
+        }
+        // tick() returns true once progress reaches the total time and the block was broken;
+        // otherwise the session stays.
+        if (session.tick()) {
+            removeSession(player);
+        }
+    }
+
+    /**
+     * Traces the player's target up to 8 blocks away, ignoring fluids. Only a target that is not
+     * custom gets the real break speed back, so vanilla blocks mine normally.
+     */
+    private void restoreSpeedForVanillaTarget(Player player) {
+        Block target = player.getTargetBlockExact(8, FluidCollisionMode.NEVER);
+        if (target != null && findCustomRegistry(target) == null) {
+            SlotNames.getNms().sendRealBreakSpeed(player);
+        }
     }
 
     @EventHandler(priority = EventPriority.MONITOR)
@@ -203,25 +221,30 @@
             return;
         }
         Block block = event.getBlock();
-        CustomBlockRegistry registry = CustomContentApi.getInstance().getBlockRegistry(block);
-        if (!registry.isCustomBlock(block)) {
-            return;
-        }
-        // Any other custom block that the server breaks, as for a creative player, loses its record.
-        if (block.getType() != Material.TRIPWIRE) {
-            // MONITOR without ignoreCancelled also receives cancelled events, so the record is
-            // dropped only when the break really goes ahead.
-            if (!event.isCancelled()) registry.remove(block, false);
-            return;
-        }
-        // For a custom tripwire, the vanilla break is stopped and the client gets zero break
-        // speed. cancelBreaking empties the map first, so startBreaking then opens a fresh session
-        // instead of just ending the old one.
+        CustomBlockRegistry registry = findCustomRegistry(block);
+        if (registry == null) {
+            return;
+        }
+        if (block.getType() == Material.TRIPWIRE) {
+            replaceTripwireBreak(event, registry);
+        } else if (!event.isCancelled()) {
+            // Any other custom block that the server breaks, as for a creative player, loses its
+            // record. MONITOR without ignoreCancelled also receives cancelled events, so the
+            // record is dropped only when the break really goes ahead.
+            registry.remove(block, false);
+        }
+    }
+
+    /**
+     * Stops the vanilla break of a custom tripwire, gives the client zero break speed and opens a
+     * fresh session. cancelBreaking runs first because openSession expects no session to be left.
+     */
+    private void replaceTripwireBreak(BlockBreakEvent event, CustomBlockRegistry registry) {
         event.setCancelled(true);
         Player player = event.getPlayer();
         SlotNames.getNms().sendFakeBreakSpeedZero(player);
         cancelBreaking(player);
-        startBreaking(registry, player, block);
+        openSession(registry, player, event.getBlock());
     }
 
 }
